The repair checks in the item tests only compare each tier or armor material with one foreign stack. The obsidian stack is never checked as something that must be rejected, so the GG pickaxe and the plastic tools could also accept obsidian and the tests would still pass. Obsidian armor is also never checked against g_gyum. Each repair material should be checked against every known stack: its own must be accepted and all the others rejected. That should include one ordinary non-material item that nothing may accept. A failure should name the stack that was accepted or rejected wrongly.

Today the tools test calls assertRepair with three arguments: the tool, the stack that must repair it and one "other" stack that must not. The GG pickaxe is paired with plastic as the outsider. Each plastic tool is paired with g_gyum, and the obsidian sword with plastic. In the armor test, the obsidian pieces call func_200898_c().test on obsidian (true) and on plastic (false). The field comment says each stack serves both as an accepted and as a rejected material. That holds for g_gyum and plastic, but the obsidian stack only ever appears on the accepting side. A tier whose repair ingredient wrongly matched obsidian would go unnoticed.

What I want is stronger and simpler. Every repair predicate is tested against one fixed set of stacks, and the expected answer is true for its own material and false for everything else. To make that meaningful beyond the three materials, I add a fourth stack that is no repair material at all. The canned coffee is the natural choice. KutudakahveItem.item is already loaded and used in this class, so it costs no new dependency, and no tier or armor material should ever take it. An empty or air stack would also be possible, but that would mean reaching for library members the class does not use yet.

The helper takes the predicate rather than the tool, so the same check works for a tier's func_200924_f and for an armor material's func_200898_c. Both return an ingredient that the class already calls test(ItemStack) on. Typing the parameter as java.util.function.Predicate of ItemStack lets both feed it without importing the ingredient class. The tool-specific assertRepair stays as a thin wrapper that casts to TieredItem and passes the tier's ingredient on. Its third parameter goes, because the outsiders now come from the shared array.

The loop compares materials[i] == material against repair.test(materials[i]) with assertEquals. That gives one assertion form for both directions. It uses reference identity, which is right because the expected material is always one of the same stack objects held in the array. The message is "repair with " followed by a parallel name, so a failure says "repair with obsidian" instead of a bare boolean mismatch. The names array sits next to the stacks array and must stay in the same order. Both are written out in one place so that is easy to see.

Nothing is loosened. Every old assertTrue on the own material becomes an expected true for the same stack. Every old assertFalse on the chosen outsider becomes an expected false for that same stack, and more stacks are added on the false side. For example, the GG pickaxe tier today is checked with g_gyum (true) and plastic (false) only. Afterwards it is also checked with obsidian and coffee, both expected false. The obsidian armor material today sees obsidian (true) and plastic (false). Afterwards it also has to reject g_gyum and coffee. A plastic tool that matched obsidian would now fail with "repair with obsidian".

The stacks must be built after ModLoader.load(), like the existing three, because the item holders are filled only then. So the coffee stack and the array are both set in the @BeforeClass method, right after obsidian. The Iron Man armor and the open helmet keep their present checks. Their repair material is not pinned anywhere in this class, and I would rather not guess it. Adding them can come once that value is settled.

Several comments have to follow the code. The field comment should say that every stack is checked against every material, with coffee always on the rejecting side. The tools comment, which lists pairs of accepter and rejecter, should describe the own material plus all others. The armor comment should say obsidian pieces accept obsidian and reject every other stack, instead of naming plastic. The class header's "repairs with its own material only" becomes literally what is checked.

The java.util.function.Predicate import goes above the org.junit imports, set off by a blank line. Everything else the new lines call is already used here: the TieredItem tier field, func_200898_c, ItemStack construction and the JUnit asserts.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,10 +52,15 @@
 
 public class ItemsTest {
 	/**
-	 * Built once after loading, when the holders are filled. Each stack serves both as a material
-	 * that must be accepted and as one that must be rejected.
+	 * Built once after loading, when the holders are filled. Every repair material is checked
+	 * against all of these stacks: its own must be accepted and each of the others rejected. The
+	 * coffee stack is no repair material at all, so every tier and armor material must reject it.
 	 */
-	private static ItemStack ggyum, plastic, obsidian;
+	private static ItemStack ggyum, plastic, obsidian, coffee;
+
+	/** The stacks above in one array, with matching names for failure messages. */
+	private static ItemStack[] materials;
+	private static final String[] materialNames = {"g_gyum", "plastic", "obsidian", "coffee"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -61,6 +68,8 @@
 		ggyum = new ItemStack(GGyumItem.item, 1);
 		plastic = new ItemStack(PlasticItem.item, 1);
 		obsidian = new ItemStack(Blocks.field_150343_Z, 1);
+		coffee = new ItemStack(KutudakahveItem.item, 1);
+		materials = new ItemStack[]{ggyum, plastic, obsidian, coffee};
 	}
 
 	@Test
@@ -68,21 +77,26 @@
 		assertTrue(GgyumpickaxeItem.item instanceof PickaxeItem && PlasticpickaxeItem.item instanceof PickaxeItem);
 		assertTrue(PlasticaxeItem.item instanceof AxeItem && PlasticshovelItem.item instanceof ShovelItem);
 		assertTrue(PlastichoeItem.item instanceof HoeItem && ObsidianswordItem.item instanceof SwordItem);
-		// g_gyum repairs the GG pickaxe but plastic does not. Plastic repairs each plastic tool
-		// but g_gyum does not. Obsidian repairs the sword but plastic does not.
-		assertRepair(GgyumpickaxeItem.item, ggyum, plastic);
+		// g_gyum repairs the GG pickaxe, plastic repairs each plastic tool and obsidian repairs the
+		// sword. Each tier must reject every other stack in materials, the coffee included.
+		assertRepair(GgyumpickaxeItem.item, ggyum);
 		for (Item tool : new Item[]{PlasticpickaxeItem.item, PlasticaxeItem.item, PlasticshovelItem.item, PlastichoeItem.item})
-			assertRepair(tool, plastic, ggyum);
-		assertRepair(ObsidianswordItem.item, obsidian, plastic);
+			assertRepair(tool, plastic);
+		assertRepair(ObsidianswordItem.item, obsidian);
 		// Exact pins: the GG pickaxe tier's func_200926_a is 10000, and the sword's attack speed
 		// is -2.9 with zero tolerance.
 		assertEquals(10000, ((TieredItem) GgyumpickaxeItem.item).tier.func_200926_a());
 		assertEquals(-2.9f, ((TieredItem) ObsidianswordItem.item).attackSpeed, 0);
 	}
 
-	private static void assertRepair(Item tool, ItemStack material, ItemStack other) {
-		assertTrue(((TieredItem) tool).tier.func_200924_f().test(material));
-		assertFalse(((TieredItem) tool).tier.func_200924_f().test(other));
+	private static void assertRepair(Item tool, ItemStack material) {
+		assertRepairsOnlyWith(((TieredItem) tool).tier.func_200924_f(), material);
+	}
+
+	private static void assertRepairsOnlyWith(Predicate<ItemStack> repair, ItemStack material) {
+		// Own material true, every other stack false; the message names the stack that differs.
+		for (int i = 0; i < materials.length; i++)
+			assertEquals("repair with " + materialNames[i], materials[i] == material, repair.test(materials[i]));
 	}
 
 	@Test
@@ -102,11 +116,11 @@
 			assertEquals(durability[slot.func_188454_b()] * 25, iron.material.func_200896_a(slot));
 			assertEquals(durability[slot.func_188454_b()] * 65, obsidianPiece.material.func_200896_a(slot));
 			// Iron Man pieces must use the registry's item.armor.equip_iron sound. Obsidian pieces
-			// pin func_200901_e at 5 and accept obsidian, but not plastic, through func_200898_c.
+			// pin func_200901_e at 5 and, through func_200898_c, accept obsidian and reject every
+			// other stack in materials.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), iron.material.func_200899_b());
 			assertEquals(5f, obsidianPiece.material.func_200901_e(), 0);
-			assertTrue(obsidianPiece.material.func_200898_c().test(obsidian));
-			assertFalse(obsidianPiece.material.func_200898_c().test(plastic));
+			assertRepairsOnlyWith(obsidianPiece.material.func_200898_c(), obsidian);
 			assertTextureShips(iron, slot);
 			assertTextureShips(obsidianPiece, slot);
 		}
